When the page being shown is destroyed before another page becomes primary, its fragment is detached but keeps claiming to be on screen. This happens when the pager jumps several pages at once, or when the data set drops the current page. The detached fragment keeps its menu visibility and, depending on the behavior, its user-visible hint or its RESUMED lifecycle cap. Other code then sees two pages that both count as visible. A destroyed page should always end up in the same off-screen state as any other page that is not primary.

The adapter keeps one field, primaryItem, for the page that is shown. Whenever a page stops being primary, the visible state has to be taken off its fragment. That means menu visibility false, and either a STARTED cap through setMaxLifecycle or setUserVisibleHint(false), depending on behavior. Today that demotion happens in only two places. One is instantiateItem, for new or reattached pages. The other is setPrimaryItem, for the old primary when a new one is chosen.

destroyItem does not demote at all. When it detaches the current primary, it only nulls primaryItem. setPrimaryItem then arrives with the new page, finds primaryItem null and skips its demotion block, so nobody ever resets the detached fragment. As the pager probably orders its calls, it destroys the pages that fall out of range before it calls setPrimaryItem. A far jump hits exactly this path.

Take the legacy behavior with an offscreen limit of 1. Page 0 is primary and the pager jumps to page 5. Pages 4, 5 and 6 are instantiated, pages 0 and 1 are destroyed, and then page 5 becomes primary. Under the present lines, page 0 sits detached with getUserVisibleHint() true and isMenuVisible() true, while page 5 also has both true. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, page 0 keeps a max lifecycle of RESUMED. With the fix, page 0 ends at false and false, or at a STARTED cap, before the detach runs. Page 5 alone is visible. The same holds when notifyDataSetChanged removes the shown page.

Nulling primaryItem in destroyItem has to stay. When the adapter becomes empty, setPrimaryItem may be reached with no page at all. The early return on fragment == primaryItem then only works because primaryItem is already null. So the fix belongs in destroyItem itself, and not in teaching setPrimaryItem to remember a page that has already gone.

The off-screen state now needs setting in three places, and it is the same two-branch block each time. I would rather pull it into one private helper than copy it a third time. Then instantiateItem, the demotion in setPrimaryItem and the new case in destroyItem all queue exactly the same state. The helper relies on transaction being non-null, and all three callers begin the transaction before they reach it.

Only the primary needs the treatment in destroyItem. Every other page was already hidden, either when instantiateItem attached it or when setPrimaryItem moved away from it. Hiding it again would just queue a redundant setMaxLifecycle. I queue the STARTED cap before the detach, so the transaction reads in the natural order. A cap together with a detach in one transaction is fine: the fragment drops below STARTED on detach anyway. A later instantiateItem still attaches it and caps it again, since it is no longer primaryItem.

The file header says destroyItem only detaches its page. That becomes false, so the sentence has to say that the shown page first gives up its visible state. The detach comment inside destroyItem still holds. Nothing a caller passes in changes. The tags, getItem calls and commits stay as they are. The only observable difference is the state of a fragment that was primary when it was destroyed.

A test should drive a pager across more than the offscreen limit in both behaviors. For legacy, it should assert that the old primary's getUserVisibleHint() and isMenuVisible() are false once it is detached. For the resume behavior, it should assert that the old primary never returns to RESUMED when reattached as a side page. It should also cover notifyDataSetChanged dropping the shown page, and shrinking the adapter to zero pages, so that setPrimaryItem without a page still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter whose pages are fragments kept in the fragment manager: instantiateItem reattaches
- * a page's fragment found by its tag or adds a new one from getItem, destroyItem only detaches it,
- * and setPrimaryItem moves the visible state from the old page to the new one. All three queue
- * their work on one shared transaction, created on first need and committed in finishUpdate, so
+ * a page's fragment found by its tag or adds a new one from getItem, destroyItem detaches it (first
+ * taking the visible state from it if it was the shown page), and setPrimaryItem moves the visible
+ * state from the old page to the new one. All three queue their work on one shared transaction,
+ * created on first need and committed in finishUpdate, so
  * each batch of pager callbacks must end with finishUpdate. primaryItem tracks the shown page, so
  * only that page gets its menu and the resumed or user-visible state.
  */
@@ -63,6 +64,19 @@
         return "page:" + id;
     }
 
+    /**
+     * Queues the off-screen state for a page: no menu and, depending on behavior, a lifecycle
+     * capped at STARTED or a user-visible hint of false. The transaction must already be begun.
+     */
+    private void hidePage(Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        if (behavior == FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(false);
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -80,12 +94,7 @@
         // A new or reattached page that is not the current one starts hidden, leaving the menu and
         // the resumed state to the primary page alone.
         if (fragment != primaryItem) {
-            fragment.setMenuVisibility(false);
-            if (behavior == FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-            } else {
-                fragment.setUserVisibleHint(false);
-            }
+            hidePage(fragment);
         }
         return fragment;
     }
@@ -97,10 +106,14 @@
         }
         // Detaching keeps the fragment in the manager under its tag, so a later instantiateItem
         // attaches it again instead of calling getItem.
-        transaction.detach((Fragment) object);
-        if (object == primaryItem) {
+        Fragment fragment = (Fragment) object;
+        // A shown page leaving the pager gives up its menu and visible state here, because
+        // setPrimaryItem no longer knows it and cannot hand that state over.
+        if (fragment == primaryItem) {
+            hidePage(fragment);
             primaryItem = null;
         }
+        transaction.detach(fragment);
     }
 
     @Override
@@ -112,12 +125,7 @@
             transaction = fragmentManager.beginTransaction();
         }
         if (primaryItem != null) {
-            primaryItem.setMenuVisibility(false);
-            if (behavior == FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                transaction.setMaxLifecycle(primaryItem, Lifecycle.State.STARTED);
-            } else {
-                primaryItem.setUserVisibleHint(false);
-            }
+            hidePage(primaryItem);
         }
         fragment.setMenuVisibility(true);
         if (behavior == FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
